Changing a clean card's type at runtime and calling resetItemsByType again leaves the card wrong. Rows, the total size and the button label hidden or relabelled by the old type stay that way. Each reset should start from the card's inflated layout state, so only the new type's rules apply.

resetItemsByType only ever takes things away. Depending on cleanType, it hides some of the item rows with View.GONE, writes titles into the rows it keeps, and for type 6 also relabels cleanBtn and calls setTotalVisible(false). It never puts anything back. Both cleanType and resetItemsByType are public, so a holder can switch a card to another type and reset it. Whatever the earlier type hid or relabelled then survives into the new one. Switching from 6 to 4 today leaves item3Layout gone, the total size hidden and the button showing the type-6 label, even though type 4 should show four rows. Switching to 5, which has no case, leaves every title from the previous type in place.

I could make every case set all five rows, the total and the button explicitly. But the cases only know what they change. The correct default for the rest comes from the item_main_cleans layout, and hard-coding VISIBLE would override whatever that layout declares. Instead I record the layout's own state the first time resetItemsByType runs, which happens from initViews right after inflation. That state is each row's visibility and title, the total's visibility and the button text. Every later call restores that snapshot before the switch applies the type's rules. The first call behaves exactly as it does now, so initial inflation is unchanged.

The snapshot lives in private fields declared next to cleanType. defaultItemVisibility doubles as the "already captured" marker. Titles are stored as the CharSequence returned by getText. A later setText replaces the view's text object and does not mutate the stored one, so the snapshot stays valid. The restore also overrides anything a caller set through setItem1Visible and the like before re-resetting, which is the point of a reset. Calling the method before initViews now fails on the null views for every type, whereas today a type with no case, such as 5, does not touch them.

A test should inflate a card with type 6, set cleanType to 4 and call resetItemsByType. It should then assert that item3Layout and totalSizeText are visible again, item5Layout is gone and cleanBtn shows the layout's original text. A second check: going from 1 to 5 should bring back item5Layout and the layout's default titles.

@@ -46,6 +46,11 @@
     public String defaultTitle;
     public Drawable icon;
     public int cleanType;
+    // 布局中的初始状态，切换类型时用于还原
+    private int[] defaultItemVisibility;
+    private CharSequence[] defaultItemTitles;
+    private int defaultTotalVisibility;
+    private CharSequence defaultBtnText;
 
     public MainItemCleans(Context context) {
         this(context, null);
@@ -349,8 +354,28 @@
 
     /**
      * 根据每个item的类型，显示出每个items的title
+     * 每次调用前先还原为布局的初始状态，避免残留上一个类型的设置
      */
     public final void resetItemsByType() {
+        RelativeLayout[] items = {item1Layout, item2Layout, item3Layout, item4Layout, item5Layout};
+        TextView[] titles = {item1Title, item2Title, item3Title, item4Title, item5Title};
+        if (defaultItemVisibility == null) {
+            defaultItemVisibility = new int[items.length];
+            defaultItemTitles = new CharSequence[titles.length];
+            for (int i = 0; i < items.length; i++) {
+                defaultItemVisibility[i] = items[i].getVisibility();
+                defaultItemTitles[i] = titles[i].getText();
+            }
+            defaultTotalVisibility = totalSizeText.getVisibility();
+            defaultBtnText = cleanBtn.getText();
+        } else {
+            for (int i = 0; i < items.length; i++) {
+                items[i].setVisibility(defaultItemVisibility[i]);
+                titles[i].setText(defaultItemTitles[i]);
+            }
+            totalSizeText.setVisibility(defaultTotalVisibility);
+            cleanBtn.setText(defaultBtnText);
+        }
         switch (cleanType) {
             case 1:
             case 2:
